The stepping harness in the Adapter tests can only pretend that one key is held at a time, so nothing checks what the game does when the player presses two arrows together. Diagonal movement is the most common case of this, and it is exactly where a bug would hide. The harness should be able to hold several keys for a run of frames. Calls that pass a single key, or -1 for no key, must keep working. A test should pin down that holding right and down together moves the player along both axes.

Today the Stepper nested in the test replaces the container's Input with an anonymous subclass whose isKeyDown answers `key == heldKey`. heldKey is a single int, set by `step(int frames, int key)` before the frames run, and -1 stands for "nothing held" because no key code equals it. That is enough for the existing tests, which hold RIGHT or UP on its own or nothing at all. It cannot say "RIGHT and DOWN are both down", and so the harness cannot reach any code path where the Adapter sees two arrows at once.

That gap matters because movement is the part of the game these tests exercise most. The Adapter probably polls each arrow separately through isKeyDown on every update. Whether it then moves both axes, lets one arrow win, or normalises the diagonal speed is behaviour that nothing pins down today. A test that holds two keys is the natural way to fix that behaviour in place.

The smallest way to get there is to let step take its keys as varargs, `step(int frames, int... keys)`, and to store them in an int array, heldKeys, which isKeyDown searches. Every existing call still compiles unchanged, because `step(2, -1)` and `step(10, Input.KEY_RIGHT)` are simply one-element varargs calls. The -1 convention keeps its meaning, since -1 still matches no key. As a bonus, `step(5)` with no keys at all becomes a clear way to say nothing is held, because a search of an empty array finds nothing.

I thought about the alternative the code nearly suggests: keep heldKey and add a second field for a second key. That hard-codes the number two and would need yet another change the first time someone wants a modifier plus an arrow. I also thought about a Set<Integer>. It reads slightly better, but it needs new imports and boxing for what is at most a handful of ints. A plain loop over the array matches the file's plain style. The array is only read by isKeyDown and replaced by step. Both run on the same thread, isKeyDown inside the updateAndRender calls that step makes, so there is no sharing concern.

The anonymous Input is an inner class of Stepper, created in its constructor, so it can read heldKeys the same way it reads heldKey now. The default value {-1} keeps "nothing held" as the state between setup and the first step. The constructor's comment about isKeyDown reporting only heldKey has to be changed to name the array. The class comment ("a held arrow key") and the file's header comment ("one held arrow key standing in for the keyboard") become false and must say keys in the plural.

For the new test I lean on figures the existing tests already establish. The player starts at x 100, and 10 frames of RIGHT take it to 132, so it moves 3.2 pixels per 16 ms frame. The existing comment gives its box after that move as 132..164 by 284..316, so it starts at y 284. UP is described as 320 pixels per 100 frames, which is the same 3.2 per frame. Under the current harness, `step(10, Input.KEY_RIGHT)` yields x 132 and y 284, and there is no way to ask for more. Under the new harness, `step(10, Input.KEY_RIGHT, Input.KEY_DOWN)` should yield x 132 and y 316, provided the Adapter handles each axis independently. That is probably so, given how the single-key figures line up. I keep the tolerance of 1 the existing test uses for x, because frame-time rounding can leave a fraction.

A second step in the same test, `gc.step(5)` with no keys, checks the empty-varargs case. The position must stay at 132,316 within the same tolerance. That covers the new "no keys" spelling, which the old -1 calls do not exercise.

I deliberately leave out a pixel check for the diagonal case. The existing test knows that 140,300 is magenta when walking right, but I do not know which animation the player shows when moving right and down together. Asserting a colour there would be a guess. Position alone is what the task is about. The map is 600 high and the player ends at 316..348, so the map limits do not interfere the way they do in the UP test.

Edge cases in the harness itself are few. A null array would only come from an explicit null, as in `step(n, null)` or a direct assignment to heldKeys, which no caller writes, so I add no guard. Duplicate keys in the array are harmless. A key that no code polls, mixed with RIGHT, would simply be ignored by the Adapter, exactly as a real keyboard would have it ignored.

So the work touches the header comment, the field and its Javadoc, the overridden isKeyDown with its comment, and the step signature with a short comment on the new meaning. It also adds one test placed after arrowKeysMoveThePlayerInsideTheMap. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the example recipe through Adapter in a Slick container that the tests step themselves. A
  * single Stepper is created by the first test and reused by later ones, which attach a new Adapter
- * to it. Each test builds a fresh recipe, may alter it, then steps 16 ms frames with one held
- * arrow key standing in for the keyboard. It checks screen pixels, player position, object flags,
+ * to it. Each test builds a fresh recipe, may alter it, then steps 16 ms frames with zero or more held
+ * arrow keys standing in for the keyboard. It checks screen pixels, player position, object flags,
  * playing music, and the text captured from stdout and stderr. Streams are captured before each
  * test and restored after it.
  */
@@ -41,13 +41,13 @@
  */
 public class AdapterTest
 {
-    // Steps the game frame by frame, with a held arrow key in place of the keyboard.
+    // Steps the game frame by frame, with held arrow keys in place of the keyboard.
     static class Stepper extends AppGameContainer
     {
         /**
-         * -1 matches no key, so it means nothing is held.
+         * The keys reported as held. -1 matches no key, so a lone -1 means nothing is held.
          */
-        int heldKey = -1;
+        int[] heldKeys = {-1};
 
         Stepper(Adapter adapter) throws SlickException
         {
@@ -58,21 +58,29 @@
             setAlwaysRender(true);
             // Creates the display and initialises the game without entering Slick's own loop.
             setup();
-            // Replaces the container's input after setup, so isKeyDown reports only heldKey. The
+            // Replaces the container's input after setup, so isKeyDown reports only heldKeys. The
             // 600 matches the window height.
             input = new Input(600)
             {
                 @Override
                 public boolean isKeyDown(int key)
                 {
-                    return key == heldKey;
+                    for(int held : heldKeys)
+                    {
+                        if(held == key)
+                        {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
         }
 
-        void step(int frames, int key) throws SlickException
-        {
-            heldKey = key;
+        // Holds every given key for the whole run; with no keys given, nothing is held.
+        void step(int frames, int... keys) throws SlickException
+        {
+            heldKeys = keys;
             for(int i = 0; i < frames; i++)
             {
                 // Each frame lasts 16 ms, so 10 frames are 160 ms of game time.
@@ -197,6 +205,21 @@
         // Either of two idle frame colours is accepted, because the frame shown depends on
         // animation timing.
         assertTrue(idle == 0x3060ff || idle == 0x90b0ff);
+    }
+
+    @Test
+    public void twoArrowKeysMoveThePlayerDiagonally() throws Exception
+    {
+        start();
+        // 10 frames with RIGHT and DOWN held move the player from 100,284 to 132,316: each arrow
+        // moves its own axis at the rate it has when held alone, with a tolerance of 1.
+        gc.step(10, Input.KEY_RIGHT, Input.KEY_DOWN);
+        assertEquals(132, player().getX(), 1);
+        assertEquals(316, player().getY(), 1);
+        // With no keys given nothing is held, so the player stays where it is.
+        gc.step(5);
+        assertEquals(132, player().getX(), 1);
+        assertEquals(316, player().getY(), 1);
     }
 
     @Test
